The live authority dialog lets people tap commit with anything in the name and phone fields: a blank name, letters in the phone number, or stray spaces around either value. It passes the raw strings on untouched, so every screen that shows the dialog has to repeat the same checks. The dialog itself should keep commit unavailable until the name is not blank and the phone field holds something that looks like a phone number. It should then pass both values on without surrounding whitespace. Closing the dialog stays the listener's job.

Today the commit button's click handler reads `edtName` and `edtPhone` with `getText().toString()` and passes both strings straight to `listener.onCommit`. Nothing checks them. The header comment says this outright: the listener has to validate and dismiss. So the button is always enabled, and a tap with empty fields still reaches the listener. The owning activity implements `OnCommitListener` and receives `onCommit(nickName, number)`. It probably repeats its own emptiness and format checks there, and any other screen that reuses the dialog would have to do the same.

The dialog is the one place that owns both fields, so it is the natural place to decide whether the input is usable. I want the button to show that state as the user types, rather than accepting a tap and then complaining. That means watching both fields and toggling `btnCommit.setEnabled` whenever either changes. I also need to set the state once, right after binding, because both fields start empty and the button should start disabled.

I considered showing errors on the fields after a failed tap. That needs message text, and the error strings would have to live in resources this class does not own. A disabled button needs no new text and keeps the tips in `tvTips` as they are. So I gate the button, and I keep the check in the click handler as well. A programmatic `performClick` on a disabled button still reaches `onClick`, and the listener should never see invalid input.

For the phone format I use `Patterns.PHONE` from `android.util`, which is part of the platform. It accepts digits with optional leading `+`, parentheses, spaces, dots and dashes, and requires a digit at each end of the main group. On top of that I cap the number of digits at 15, the E.164 maximum, so a run of pasted digits is not accepted as a phone number. I count only digits for that cap, so separators like spaces do not count against the limit. The name only has to be non-empty after trimming. I don't want to guess at rules for names.

Both values are trimmed before validation and before they are handed over. The check and the hand-off therefore use exactly the same string. Inner spaces stay, so a formatted number such as "138 0013 8000" arrives as typed. It matches the pattern and has 11 digits, which is under the cap. Callers that compare or store the number probably cope with inner separators already, because they receive them today.

One watcher instance serves both fields. I keep it as a field initialised inline, and its `afterTextChanged` calls the state update. The watcher is only attached after `ButterKnife.bind(this)`, so `edtName`, `edtPhone` and `btnCommit` are bound by the time any callback runs. `EditTextWithDel` is probably an `EditText` subclass, since `getText()` is already called on it, so `addTextChangedListener` should be available. Its delete button presumably clears the text through `setText`, which fires the watcher and disables commit again. That is the behaviour I want.

Two examples. With name "  abc  " and phone "  138 0013 8000 ", the current code enables the button and calls `onCommit("  abc  ", "  138 0013 8000 ")`. With the change, the button is enabled and the call is `onCommit("abc", "138 0013 8000")`. With name "   " and phone "abc", the current code calls `onCommit("   ", "abc")`. With the change, the button stays disabled, and even a forced click returns before the listener is reached.

The things a caller will notice are that commit is disabled until the input is plausible, and that the values arrive trimmed. The listener interface, `setListener`, the constructor signature and the cancel behaviour all stay the same. A tap with no listener still does nothing, and commit still does not dismiss the dialog. The activity constructs the dialog with a context and a theme and then calls `setListener(this)`, and that still compiles and works.

The class comment currently says commit hands over raw strings without validating them. That becomes false, so I rewrite it to describe the gating and the trimming. I keep the remark that closing is left to the listener. The imports gain `Editable`, `TextWatcher` and `Patterns`.

A test should pin down several things. The button is disabled on a fresh dialog. It stays disabled with a blank or whitespace-only name. It stays disabled with a phone of letters, or with more than 15 digits. It becomes enabled for a non-blank name with a number like "+86 138 0013 8000". Clearing either field disables it again. A forced click on invalid input never calls the listener, and valid input reaches the listener trimmed.

@@ -1,17 +1,21 @@
 /*
  * A dialog that collects a name and a phone number and passes them to a commit listener. The
  * constructor builds the partly coloured tips text, inflates and binds the layout, then shows the
- * tips and wires the cancel and commit buttons. Cancel only dismisses. Commit reads both fields
- * and hands over the raw strings without validating them or closing the dialog, which leaves both
- * jobs to the listener.
+ * tips and wires the cancel and commit buttons. Cancel only dismisses. The commit button stays
+ * disabled until the name is not blank and the phone field looks like a phone number; commit then
+ * hands the trimmed strings to the listener without closing the dialog, which leaves closing to
+ * the listener.
  */
 package com.evdeto.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,22 @@
     private Context context;
     private OnCommitListener listener;
     private SpannableString tipsText;
+    // E.164 allows at most 15 digits in a full international number.
+    private static final int MAX_PHONE_DIGITS = 15;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
 
     @Bind(R.id.ib_cancel)
     ImageButton ibCancel;
@@ -62,6 +82,10 @@
         // installed content.
         ButterKnife.bind(this);
         tvTips.setText(tipsText);
+        // Both fields start empty, so commit starts disabled and follows the input from here on.
+        edtName.addTextChangedListener(inputWatcher);
+        edtPhone.addTextChangedListener(inputWatcher);
+        updateCommitState();
         ibCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,8 +96,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String name = edtName.getText().toString();
-                        String phone = edtPhone.getText().toString();
+                        String name = edtName.getText().toString().trim();
+                        String phone = edtPhone.getText().toString().trim();
+                        // The button is disabled for such input, but a programmatic click still
+                        // reaches here, so the listener never sees invalid values.
+                        if (!isInputValid(name, phone))
+                            return;
                         // With no listener set, a commit tap does nothing.
                         if (null != listener)
                             listener.onCommit(name,phone);
@@ -85,6 +113,29 @@
         this.listener = listener;
     }
 
+    private void updateCommitState() {
+        String name = edtName.getText().toString().trim();
+        String phone = edtPhone.getText().toString().trim();
+        btnCommit.setEnabled(isInputValid(name, phone));
+    }
+
+    private static boolean isInputValid(String name, String phone) {
+        if (name.length() == 0)
+            return false;
+        if (!Patterns.PHONE.matcher(phone).matches())
+            return false;
+        return countDigits(phone) <= MAX_PHONE_DIGITS;
+    }
+
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)))
+                digits++;
+        }
+        return digits;
+    }
+
     public interface OnCommitListener {
         public void onCommit(String name,String phone);
     }
